The stopwatch prints each split as it happens but keeps none of them. The closing split that stop() prints is never returned, so the caller cannot get it back at all. When timing a loop with many splits, the only way to find the slowest or average section is to copy values out of the printed text.

The watch should keep every split of the current run, including the closing one, until reset(). It should offer a way to read them back, and a way to print their count, minimum, maximum and average in the usual aligned "label : value" form.

Right now split() works out the interval since the previous split or since start(), prints it through printTimeMillis("split", time) and returns it. Nothing else remembers it. stop() is worse for this purpose. When start < splitTime, meaning at least one split happened, it prints a closing "split" line for end - splitTime. That value is never returned, because stop() returns the total time. So the last section of any split run only ever exists as printed text.

For a debugging stopwatch whose stated purpose is finding where a program slows down, that is a real gap. The common pattern is to call split() once per loop iteration and then ask which iteration was slow or what the typical cost was. Today the caller must collect the return values of split() by hand and has no way to get the final interval at all. The watch already computes every number needed and simply throws them away.

What I want is for the watch to record each split interval of the current run in the order it is printed. That includes the closing split stop() prints, so the record matches the "split" lines in the output one for one. The record is kept until reset(), and two ways to use it are added.

The first is getSplits(), which returns a copy of the recorded intervals as a long array. A copy, not the live list, means a caller cannot change the watch's state and does not have to hold the lock while looking at the values.

The second is splitSummary(), which prints the count, minimum, maximum and average of the recorded splits and returns the count. It prints through printTimeMillis, so the output keeps the "label : value" shape the class header promises. The labels are padded to five characters ("count", "min  ", "max  ", "avg  ") so the values line up under "start" and "split", as the comment in printTimeMillis says labels should.

For storage I use a java.util.List<Long> backed by an ArrayList. I write it fully qualified, because the file imports nothing and already spells out java.io.PrintWriter, java.util.Date and java.text.SimpleDateFormat in full. The field is final and is created in the PrintWriter constructor, next to the other initial values. The other two constructors delegate to that one, so every instance gets the list.

Where to clear the list matters. start() only proceeds from STATE_UNSTARTED. The only ways into that state are construction and reset(). So clearing in reset() is enough to guarantee that start() always begins with an empty record. stop() must not clear it, or the whole feature would be useless after the run ends. That is the moment a caller most wants the numbers. stop() resets startTime, stopTime and splitTime to -1 and moves to STATE_STOPPED but leaves the list alone. The record then survives until reset(), which start() demands anyway before a new run. I extend the comment in stop() about clearing the fields so it says the recorded splits are kept. I also extend the comment in reset() so it says reset() discards them.

In split(), the interval is appended right after it is printed. In stop(), the one-line conditional that prints the closing split becomes a block that prints and records the same end - splitTime value. That keeps the rule "recorded exactly when a split line is printed". If no split() was called, start is not less than splitTime, nothing is printed and nothing is recorded, so the record stays empty. That is honest, since the total time is already what stop() returns.

One behaviour is carried over as it stands and not changed. resume() shifts startTime but not splitTime, so a split that spans a pause includes the pause. The recorded value is simply what was printed and returned, so it includes the pause too. The same goes for a closing split taken while suspended: stop() uses end, not stopTime, for that line. Changing either would alter existing output and return values, which this task does not ask for.

As an example, take start at 1000, split at 1300, split at 1800 and stop at 2000. Today the output is the start line, "split : 300", "split : 500", then the stop clock line, "split : 200" and "time  : 1000". The caller has 300 and 500 as return values and 1000 from stop(), and the 200 is lost. With the change the output is identical, but getSplits() afterwards returns {300, 500, 200}. splitSummary() prints "count : 3", "min   : 200", "max   : 500" and "avg   : 333", because the total 1000 divided by 3 with integer division gives 333, and it returns 3. For a run with only start and stop, getSplits() returns an empty array and splitSummary() prints only "count : 0" and returns 0. I skip the min, max and average lines because Long.MAX_VALUE and Long.MIN_VALUE as placeholders would be misleading, and the average would divide by zero.

Neither new method checks the state. Reading or summarising the record makes sense while running, since it covers the splits so far. It also makes sense while suspended, after stop, and after reset, when the record is empty. Throwing IllegalStateException there would only get in the way, much as time() and currentTime() do no state check. Both methods take the lock like every other public method except toString, so the header's remark about locking stays true. I add a sentence to the class header describing the record and how long it lives. I leave toString alone so its output does not change.

Existing callers see no difference. The printed lines, their order, the return values and the exception messages of start, split, stop, suspend, resume and reset are unchanged. The only new effect is the list growing by one Long per split. Tests that build a watch on a StringWriter, call start, split and stop, and compare returned values keep passing. So do the ones checking "Timer is not running. " and "Timer already started. ".

A test should pin down several things. After start, two splits and stop, getSplits() must have length three, its first two entries must equal the values split() returned, and the three must add up to stop()'s return value. That last part holds when there is no pause, because the intervals chain from startTime to end. The recorded list must survive stop() and be empty after reset(). A run with no split must leave it empty. splitSummary() on an empty record must write only the count line. With the "'T'" time format trick already used to make clock lines predictable, the exact summary text for known intervals is harder to pin down because real time is used. So the test should check the count line and the return value rather than exact min and max.

@@ -4,8 +4,10 @@
  * suspended through suspend() and resume(), and through stop() to stopped, from which only reset()
  * leads back to unstarted. start, split, stop, suspend and resume throw IllegalStateException when
  * called in the wrong state. start, stop and currentTime print clock times in the timeFormat
- * pattern, while time, split and stop print elapsed milliseconds. Every public method except
- * toString locks the instance.
+ * pattern, while time, split and stop print elapsed milliseconds. Every split interval that is
+ * printed, including the closing one from stop, is recorded until reset(); getSplits() returns the
+ * record and splitSummary() prints its count, minimum, maximum and average. Every public method
+ * except toString locks the instance.
  */
 package jallanex.core.util.debug;
 
@@ -42,6 +44,11 @@
 	 * The time of the last split(), or of start() before any split.
 	 */
 	private long splitTime;
+	/**
+	 * The split intervals of the current run in milliseconds, in the order they were printed,
+	 * including the closing split that stop() prints. Kept after stop() and emptied by reset().
+	 */
+	private final java.util.List<Long> splits;
 	
 	// CONSTRUCTORS ////////////////////////////////////////////////////
 	public StopWatch() {
@@ -57,6 +64,7 @@
 		this.startTime = -1l;
 		this.stopTime = -1l;
 		this.splitTime = -1l;
+		this.splits = new java.util.ArrayList<Long>();
 		this.writer = writer;
 	}
 	
@@ -118,6 +126,7 @@
 			splitTime = System.currentTimeMillis();
 			final long time = splitTime - psplit;
 			printTimeMillis("split", time);
+			splits.add(time);
 			return time;
 		}
 	}
@@ -138,12 +147,16 @@
 			final long time = ((runningState == STATE_SUSPENDED) ? stopTime : end) - start;
 			printDate("stop ", end);
 			// The closing split line appears only when splitTime is later than startTime, as after
-			// a split(); right after start() the two are equal.
-			if(start < splitTime) printTimeMillis("split", end - splitTime);
+			// a split(); right after start() the two are equal. It is recorded with the other
+			// splits.
+			if(start < splitTime) {
+				printTimeMillis("split", end - splitTime);
+				splits.add(end - splitTime);
+			}
 			printTimeMillis("time ", time);
 			
 			// Clearing the fields to -1 and setting STATE_STOPPED makes start() refuse until
-			// reset() is called.
+			// reset() is called. The recorded splits are kept so they can be read after the run.
 			startTime = -1;
 			stopTime = -1;
 			splitTime = -1;
@@ -207,11 +220,54 @@
 	 */
 	public void reset() {
 		synchronized(this) {
-			// Allowed in any state, including running, and writes nothing.
+			// Allowed in any state, including running, and writes nothing. It also discards the
+			// recorded splits, so the next start() begins with an empty record.
 			runningState = STATE_UNSTARTED;
 			startTime = -1l;
 			stopTime = -1l;
 			splitTime = -1l;
+			splits.clear();
+		}
+	}
+	
+	/**
+	 * 現在の計測で記録された区間時間をミリ秒単位で、出力された順に返します。 
+	 * stop()が出力した最後の区間時間も含まれ、reset()を呼び出すまで保持されます。 
+	 */
+	public long[] getSplits() {
+		synchronized(this) {
+			final long[] result = new long[splits.size()];
+			for(int i = 0; i < result.length; i++) {
+				result[i] = splits.get(i).longValue();
+			}
+			return result;
+		}
+	}
+	
+	/**
+	 * 記録された区間時間の件数、最小値、最大値、平均値を出力します。 
+	 * 区間時間が記録されていない場合は件数のみを出力します。 
+	 * 区間時間の件数を返します。 
+	 */
+	public int splitSummary() {
+		synchronized(this) {
+			final int count = splits.size();
+			printTimeMillis("count", count);
+			if(count == 0) return 0;
+			
+			long min = Long.MAX_VALUE;
+			long max = Long.MIN_VALUE;
+			long total = 0l;
+			for(final Long split : splits) {
+				final long value = split.longValue();
+				if(value < min) min = value;
+				if(value > max) max = value;
+				total += value;
+			}
+			printTimeMillis("min  ", min);
+			printTimeMillis("max  ", max);
+			printTimeMillis("avg  ", total / count);
+			return count;
 		}
 	}
 
